The settings screen repeats the same view-handling code in several places. Hiding the soft keyboard is written out four times with the same three lines: after a successful password change, in the close and menu cases, and before the credential panel collapses. The "open the drawer if the host is a HomeActivity" block appears twice. Resetting the arrow and hiding the credential panel is duplicated between the password-success path and the end of the collapse animation. Each copy has to be kept in step by hand. I'd like each of these behaviours written once, with exactly the same visible behaviour as today.

Four places in the fragment hide the keyboard the same way. Each gets the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, casts it, and calls hideSoftInputFromWindow with getView().getWindowToken() and 0. Those places are the 200 branch of the change-password callback and the cross_button, ibMenu and laytPass cases of onClick. The copies inside the switch cannot all use one variable name, because every case shares a single scope. That is why they end up as imm, immm and imm2. The odd names are a sign that the code was copied rather than factored.

Two more pieces are repeated. The cross_button and ibMenu cases both contain the same four lines: if the activity is non-null and a HomeActivity, cast it to fca and call openDrawer. The credential panel is also hidden in two places with the same pair of calls, arrow.setRotation(360) followed by laytCredential.setVisibility(View.GONE). One pair is in the success branch, which hides the panel at once. The other is in onAnimationEnd, after the collapse animation. If someone later changes what the closed state means, for example the arrow angle, they have to find both copies.

I will add three small private methods next to the existing dialog helpers. hideKeyboard runs the same three calls, in the same order, as the inline copies. openHostDrawer keeps the null and instanceof check exactly as written and calls openDrawer. hideCredentialPanel sets the arrow rotation to 360 and then hides laytCredential. Every repeated block becomes one call. This also removes the need for imm, immm and imm2, so the naming problem goes away.

I considered moving the keyboard-hiding into openHostDrawer, since both navigation cases hide the keyboard and then open the drawer. I rejected that because cross_button calls getFragmentManager().popBackStack() between the two steps. Combining them would either change that order or need a flag. Keeping them as two separate helpers lets each case stay a short, readable sequence. I also decided not to add a null guard on getActivity() or getView() inside hideKeyboard. The current copies dereference both without checking, and this refactor should not change what happens in any state, including one that fails today.

The order of calls stays the same everywhere.

In the success branch, the keyboard is still hidden first. Then the three fields are cleared. Then the panel is hidden and the dialog shown. The comment above that block, about hiding the keyboard, clearing fields and hiding the panel without the animation, remains accurate.

In onAnimationEnd, the rotation still happens before the visibility change, and the comment about GONE only happening when the animation ends still applies.

In the laytPass collapse path, the keyboard is still hidden before the ExpandCollapseAnimation is built. The two comment lines explaining why stay just above the new call. The ibMenu comment about hiding the keyboard before opening the drawer also stays true.

Two worked examples show nothing changes. Tapping ibMenu while hosted in HomeActivity currently hides the keyboard and calls openDrawer. Afterwards it calls hideKeyboard and then openHostDrawer, which performs the same two actions. Tapping it under a host that is not a HomeActivity currently hides the keyboard and skips the drawer. The helper's check still skips it. For a change-password response whose header status is 200, the arrow currently ends at rotation 360 with laytCredential GONE and all three fields empty. With the helpers, the same values result, because hideCredentialPanel performs the same two calls in the same order. Responses with status 403 or any other value never touched these lines and are unaffected.

No names that other code relies on change. The class is still created with a no-argument constructor, and the drawer-screen test refers to it only by class. The new methods are private. No public or protected member changes, no preference key changes, and no backend request changes. The existing imports for InputMethodManager, Context and HomeActivity are still needed, because the helpers use them.

A test around this should check three things. Clicking ibMenu in a HomeActivity opens the drawer. A 200 change-password response leaves laytCredential GONE with the arrow at rotation 360 and the three password fields empty. Finishing the collapse animation after laytPass is tapped while the panel is open leaves the same closed state. All three should hold before and after the refactor, which is the point of writing them first.

@@ -237,6 +237,33 @@
     }
 
     /**
+     * Hides the soft keyboard from this fragment's window.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the host's drawer when the host is a HomeActivity; other hosts are left alone.
+     */
+    private void openHostDrawer(){
+        if (getActivity()!=null&& getActivity() instanceof HomeActivity) {
+            HomeActivity fca = (HomeActivity) getActivity();
+            fca.openDrawer();
+        }
+    }
+
+    /**
+     * Hides the credential panel at once and turns the arrow back to its closed position.
+     */
+    private void hideCredentialPanel(){
+        arrow.setRotation(360);
+        laytCredential.setVisibility(View.GONE);
+    }
+
+    /**
      * A dialog with one button that only closes it; a tap outside closes it too.
      */
     private void showDialog(String message, String buttonText){
@@ -298,14 +325,11 @@
                             // On success the keyboard is hidden, all three fields are cleared, and
                             // the panel is hidden at once without the animation. The arrow is
                             // reset to match.
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                            hideKeyboard();
                             confirmPassword.setText("");
                             newPassword.setText("");
                             currentPassword.setText("");
-                            arrow.setRotation(360);
-                            laytCredential.setVisibility(View.GONE);
+                            hideCredentialPanel();
                             showDialog(response.body().getHeader().getMessage(), getString(R.string.ok));
                             break;
                         // For 403 the server's message is shown. Any other status gets the generic
@@ -424,24 +448,14 @@
             // Hides the keyboard, pops this fragment off the back stack, then opens the host's
             // drawer when it is a HomeActivity.
             case R.id.cross_button:
-                InputMethodManager immm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                immm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                hideKeyboard();
                 getFragmentManager().popBackStack();
-                if (getActivity()!=null&& getActivity() instanceof HomeActivity) {
-                    HomeActivity fca = (HomeActivity) getActivity();
-                    fca.openDrawer();
-                }
+                openHostDrawer();
                 break;
             // Hides the keyboard before opening the drawer, so it doesn't cover the menu.
             case R.id.ibMenu:
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                if (getActivity()!=null&& getActivity() instanceof HomeActivity) {
-                    HomeActivity fca = (HomeActivity) getActivity();
-                    fca.openDrawer();
-                }
+                hideKeyboard();
+                openHostDrawer();
                 break;
             case R.id.lang_selection:
 
@@ -471,11 +485,9 @@
                 // Toggles the credential panel by its current visibility. The arrow turns to 180
                 // when open and back to 360 when closed.
                 if(laytCredential.getVisibility()== View.VISIBLE){
-                    InputMethodManager imm2 = (InputMethodManager)getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before collapsing, so it isn't left open for fields
                     // that are about to disappear.
-                    imm2.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideKeyboard();
                     // mode 1 collapses the credential panel
                     ExpandCollapseAnimation animation = new ExpandCollapseAnimation(laytCredential,100,ExpandCollapseAnimation.COLLAPSE, getActivity());
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -494,8 +506,7 @@
 
                             // Visibility becomes GONE only when the animation ends, so the panel
                             // stays drawn while it shrinks.
-                            arrow.setRotation(360);
-                            laytCredential.setVisibility(View.GONE);
+                            hideCredentialPanel();
                         }
                     });
                     laytCredential.startAnimation(animation);
